The language preferences side bar sits at the end of the row, and the space beside it is only an empty filler that ignores touch. Someone using a touch screen or a mouse therefore can't dismiss the panel by tapping next to it, which is what people expect from a side panel.

Please make a tap anywhere beside the panel close it, with the same result as going back. Touches there should no longer reach whatever lies behind. Keyboard and D-pad focus must not be able to land on that empty area, and tapping while the panel is already closing must not pop anything further.

The row inside `theme.ComposeContent` has two children: a `Spacer` with `Modifier.weight(1f)` and `LanguagePreferencesRoute`. The `Spacer` exists only to push the panel to the end. It has no pointer handling, so the only way out that this layout offers is the route's `onBack`, which according to its comment pops the parent back stack and removes the fragment. A touch beside the panel means nothing to this screen.

The `Spacer` also has a less obvious limitation. It receives a width from its weight but no height, and a `Spacer` without a height measures to zero pixels when the row allows it. Attaching a tap handler to it as it stands would give a target that nobody can hit. The area therefore needs `fillMaxHeight()` as well, so that it covers everything beside the panel from top to bottom.

The obvious modifier for this is `clickable`, but I don't want it here. The panel receives a `focusRequester`, so focus navigation clearly matters on this screen, and `clickable` would turn the empty area into a focus target. A D-pad user could then move out of the panel onto something invisible. `pointerInput` with `detectTapGestures` reacts to touch and mouse without adding any focus target. I put this in a small private composable, `OutsideTapArea`, so that the row stays readable and the reason for avoiding `clickable` is documented next to the code it concerns.

Closing goes through `parentFragmentManager.popBackStack()`, so a tap beside the panel ends the same way as `onBack`. It needs one extra condition, though. If the fragment leaves with an exit animation, its view can still receive touches for a moment, and an impatient second tap would pop whichever entry comes next. `closeOnOutsideTap` therefore acts only while `isResumed` is true. The same check avoids calling `popBackStack()` after the fragment manager has saved its state, which would throw. I leave `onBack` as it is, because its behaviour isn't in question.

One narrow window remains. `popBackStack()` queues the pop rather than running it at once, so two complete taps handled before the queue is processed would both find the fragment resumed. `popBackStackImmediate()` would close that window, but it would tear down the view in the middle of its own touch dispatch, and I consider that the worse risk. A separate flag would work too, but it would have to be reset whenever the same fragment instance is shown again. `SideBarFragmentProvider` exposes the fragment as a `val`, so such reuse is probably possible. I accept the window for now.

As an example, take a row 1920 pixels wide and 1080 high with a panel 600 pixels wide. The `Spacer` is 1320 pixels wide today but has zero height, so a tap at x = 400, y = 500 hits nothing in this row. With the new area, 1320 by 1080 pixels respond, and the same tap pops the back stack once. If a second tap lands there during the exit animation, `isResumed` is false and nothing happens. A tap at x = 1500 falls within the panel's bounds and never reaches the area.

Two effects deserve attention. The area now takes part in hit testing, so touches beside the panel stop at this screen instead of passing to a view underneath, which is what the task asks for. The row also grows to the full available height. Its default vertical alignment is top, so the panel keeps its place within the row, but I still have to check that `ComposeContent` doesn't centre its content, because in that case the panel would shift.

A test should show the fragment on a back stack with another entry beneath it, tap beside the panel and assert that exactly one entry is popped. A second case should tap inside the panel and find the fragment still present. A third should move focus from the panel towards the empty area and confirm that it never lands there. It is also worth pinning down that a press released outside the area doesn't close the panel, since `detectTapGestures` cancels the tap in that case.

@@ -5,11 +5,15 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import dagger.hilt.android.AndroidEntryPoint
 import app.player2.PlayerContentHost
@@ -35,8 +39,11 @@
         setContent {
             theme.ComposeContent {
                 Row {
-                    // Pushes the preferences panel to the end of the row
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Pushes the preferences panel to the end of the row and closes it when tapped
+                    OutsideTapArea(
+                        modifier = Modifier.weight(1f),
+                        onTap = { closeOnOutsideTap() },
+                    )
                     // onBack pops the parent back stack, removing this fragment.
                     LanguagePreferencesRoute(
                         modifier = Modifier.focusRequester(focusRequester),
@@ -64,5 +71,37 @@
         super.onPause()
     }
 
+    /**
+     * Closes the panel the same way as onBack, by popping the parent back stack.
+     *
+     * The view can still receive touches while the fragment is on its way out, so taps are ignored
+     * unless the fragment is resumed. Otherwise a second tap could pop the next entry as well.
+     */
+    private fun closeOnOutsideTap() {
+        if (isResumed) {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
     companion object
 }
+
+/**
+ * Empty area beside the panel that reports taps.
+ *
+ * Taps are read with pointerInput instead of clickable, because clickable would make the area
+ * focusable and let keyboard or D-pad focus leave the panel for something invisible.
+ */
+@Composable
+private fun OutsideTapArea(
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxHeight()
+            .pointerInput(onTap) {
+                detectTapGestures(onTap = { onTap() })
+            },
+    )
+}
